The subtype grid can only show one list, and every cell in it is built with the single type id given to the constructor. A screen that wants subtypes of several main types in one grid has to merge the lists, and then cells get the wrong type id. Let a caller add further lists after the first, each with its own type id, shown in the order given, with every cell always carrying the id of its own list, also while scrolling. Setting the main list again should start over and drop the added ones. Existing callers must see no difference, and refreshing stays their job.

The adapter holds one `beans` list and one `type_id`, and `getView` passes that id to the `PaintingSubTypeGridItem` constructor whenever it has no view to reuse. The id is therefore a property of the whole adapter, although what it describes belongs to the data. If a caller joins the subtypes of two main types into one list, nothing records which bean came from which type, so every cell is built with the constructor's id.

Recycling makes this harder than giving a second id to the constructor call. The id goes into a cell only at creation; on a recycled view the present code takes the holder from the tag and calls `setData` with the new bean. A cell created for one main type would keep that id after scrolling to a bean of another. I don't know of a way to change the id on an existing cell, so I treat it as fixed for the life of the cell and make reuse depend on it.

I want the data held as an ordered list of groups, each pairing a type id with the list it applies to. `setbeans` clears the groups and adds one under the constructor's id, while a new public `addbeans` takes an id and a list and appends another. `getCount` sums the group sizes, and `getItem` walks the groups, subtracting each size until the position falls inside one. A matching walk gives the type id for a position.

Take type "1" with beans a and b, and type "2" with bean c. Today the only route is `setbeans` with a, b and c, which gives a count of 3 but builds all three cells with "1". With the groups, `setbeans` receives a and b, and `addbeans` receives "2" and c. The count is still 3. For position 2 the first group has size 2, so the walk moves on with position 0, returns c, and the type id is "2". Positions 0 and 1 still give a and b under "1".

Now suppose the grid offers the old cell of a for position 2. The present code reuses it because it is not null, and c ends up in a cell built with "1". In the new code the holder remembers the id its cell was created with, sees that "1" differs from "2", and a fresh cell is made and tagged. If the offered cell was built with "2", it is reused and only `setData` runs. I compare with `TextUtils.equals`, because the constructor accepts a null type id today and two null ids should still count as a match.

Separate view types would be the other obvious way to keep the cells apart. The grid reads the number of view types when the adapter is attached, though, and here groups can arrive later, so the number would not be known in time. Comparing the id in the holder has no such ordering rule. Its price is that a grid mixing types sometimes creates a cell although a spare one is on offer. With a single type the ids always match, so recycling works as it does now.

Flattening everything into one list of bean and id pairs would make lookup simpler, but it would copy the caller's list. At present the adapter keeps the reference it is given and reads its size on each `getCount`, so a caller may add to its own list and then call `notifyDataSetChanged`. The groups keep references for that reason, and sizes are read afresh on each call. The walk costs one step per group, which is negligible for the handful of main types I expect.

For existing use little moves. `PaintingSubTypeActivity` builds the adapter with `main_id` and hands over its beans through `setbeans`, so it gets one group under that id. A null list still counts as zero cells, now in any group, and the ids from `getItemId` remain the bean's `hashCode`. One difference lies outside proper use: asking an adapter with a null list for a view used to return an unbound cell, and asking it for an item failed on the null reference. Both now throw `IndexOutOfBoundsException`, and since the count is zero the grid has no position to ask for.

`setbeans` drops the added groups because it already means replacing what is shown. A reload then reads naturally: the main list first, the others after it, then one refresh. Had the added groups survived, each reload would append them again. Neither method notifies, which keeps the present contract and lets a caller load several lists with a single redraw. The comments that promise one shared type id have to change along with the code.

A test should pin the count and items across a group boundary, including an empty or null group in the middle. It should check that a recycled cell comes back as the same instance when the ids match and as a different one when they do not. It should also show that `setbeans` after `addbeans` leaves only the main list, and that a bean appended to a caller's list shows up in the count.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with PaintingSubTypeBean cells, each a PaintingSubTypeGridItem created with the
- * type id given to the constructor. A cell is created only when no view is recycled; its holder,
- * stored as the tag, keeps the typed cell so rebinding just calls setData. setbeans swaps in the
- * caller's list and does not refresh, so the caller calls notifyDataSetChanged afterwards.
+ * type id of the list its bean comes from. setbeans shows one list under the constructor's type
+ * id; addbeans appends a further list under its own. A recycled cell is reused only if it was
+ * created with the same type id; its holder, stored as the tag, keeps the typed cell and that id.
+ * Neither method refreshes, so the caller calls notifyDataSetChanged afterwards.
  */
 package com.jalvino.thailandtong.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +21,10 @@
 
 public class PaintingSubTypeGridAdapter extends BaseAdapter{
     private Activity activity;
-    private List<PaintingSubTypeBean> beans=new ArrayList<>();
+    private List<BeanGroup> groups=new ArrayList<>();
 
     /**
-     * Passed to every new cell, so all cells from this adapter share the same type id.
+     * Used for the cells of the list given to setbeans; lists from addbeans bring their own.
      */
     String type_id;
     public PaintingSubTypeGridAdapter(Activity activity,String type_id) {
@@ -31,54 +33,94 @@
     }
     @Override
     public int getCount() {
-        // A null list set through setbeans gives zero cells.
-        return beans==null?0:beans.size();
+        // Sizes are read on every call, so beans a caller adds to its own list are counted.
+        int count = 0;
+        for(BeanGroup group : groups){
+            count += group.size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        for(BeanGroup group : groups){
+            if(position < group.size()){
+                return group.beans.get(position);
+            }
+            position -= group.size();
+        }
+        throw new IndexOutOfBoundsException("No bean at this position");
     }
 
     @Override
     public long getItemId(int position) {
         // Cell ids come from the bean's hashCode, not from the position.
-        return beans.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        //1.判断convertView是否为空
-        //如果不为空可以复用
-        //如果为空需要创建布局
-        if(convertView == null){
+        String cellTypeId = typeIdAt(position);
+        ViewHolder holder = convertView==null?null:(ViewHolder) convertView.getTag();
+        //1.判断convertView是否可以复用
+        //如果不为空并且type id相同可以复用
+        //否则需要创建布局
+        if(holder == null || !TextUtils.equals(holder.type_id,cellTypeId)){
             // The cell view is both the convertView and the holder's content, so later binds reach
             // it through the tag.
-            PaintingSubTypeGridItem contentView = new PaintingSubTypeGridItem(activity,type_id);
+            PaintingSubTypeGridItem contentView = new PaintingSubTypeGridItem(activity,cellTypeId);
             convertView=contentView;
-            holder = new ViewHolder(contentView);
+            holder = new ViewHolder(contentView,cellTypeId);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        if(beans!=null){
-            PaintingSubTypeBean bean = beans.get(position);
-            // Each bind, for new or recycled cells, loads the bean at this position into the cell.
-            holder.contentView.setData(bean);
-        }
+        // Each bind, for new or recycled cells, loads the bean at this position into the cell.
+        holder.contentView.setData((PaintingSubTypeBean) getItem(position));
         return convertView;
     }
 
     public void setbeans(List<PaintingSubTypeBean> beans) {
-        this.beans = beans;
+        groups.clear();
+        addbeans(type_id,beans);
+    }
+
+    /**
+     * Appends a list whose cells are created with the given type id. The next setbeans drops it.
+     */
+    public void addbeans(String type_id,List<PaintingSubTypeBean> beans) {
+        groups.add(new BeanGroup(type_id,beans));
+    }
+
+    private String typeIdAt(int position) {
+        for(BeanGroup group : groups){
+            if(position < group.size()){
+                return group.type_id;
+            }
+            position -= group.size();
+        }
+        throw new IndexOutOfBoundsException("No bean at this position");
+    }
+
+    class BeanGroup{
+        String type_id;
+        List<PaintingSubTypeBean> beans;
+        public BeanGroup(String type_id,List<PaintingSubTypeBean> beans) {
+            this.type_id = type_id;
+            this.beans = beans;
+        }
+
+        int size() {
+            // A null list gives zero cells.
+            return beans==null?0:beans.size();
+        }
     }
 
     class ViewHolder{
         PaintingSubTypeGridItem contentView;
-        public ViewHolder(PaintingSubTypeGridItem contentView) {
+        String type_id;
+        public ViewHolder(PaintingSubTypeGridItem contentView,String type_id) {
             this.contentView = contentView;
+            this.type_id = type_id;
         }
 
     }
